In the chip field, pressing backspace with the cursor directly behind a chip only touches the text. The chip stays in the field's list of chips, so it can come back later, and whoever listens for chip changes is never told. Backspace in that position should take the whole chip out of the list, notify the listener, and keep any query typed after the chips. This should work from both hardware and on-screen keyboards, and whatever a screen has set up for taps on chips. Backspace anywhere else must behave as it does now.

The field has one designed way of removing a chip, which is a tap: the touch is matched on ACTION_UP and handed to chipClickedCallback, which by default removes the chip. Backspace has no such route. onCreateInputConnection fills in a missing hintText and then returns the superclass connection unchanged, so a delete from an on-screen keyboard goes straight to the text. No key handler sits beside onTouchEvent either, so a hardware backspace presumably ends up in the same place through the platform's own handling.

That matters because the text is only a rendering of the chips. The list is what the rest of the app reads, and a text deletion does not write back to it. A person who backspaces over a chip sees it vanish or lose part of its label, while listOfChips still has the entry. As I understand rebuildChips, the next rebuild would then draw the chip again, which looks as if the field had ignored the user.

Take chips Ann and Bob with a limit of 3 and the query "ca" typed after them. The text is "AnnBobca" and the cursor sits at 6, right behind Bob. Today a connection delete of one character before the cursor goes to the superclass, which would leave "AnnBoca", with both chips still in the list. With the new handling the span ending at 6 is found, Bob leaves listOfChips, the text becomes "Annca" and the cursor lands at 3.

One alternative is a text watcher that compares surviving spans with the list and drops whatever is missing. I do not like it here, because rebuilding clears and resets the text itself, so the watcher would see every chip disappear during an ordinary rebuild and would need a flag to ignore that. A delete that removes one character of a label may also leave the span in place, so the watcher would miss it. Catching the request before any text changes avoids both problems.

There are two entry points, and both need covering. Hardware keys, and keyboards that send key events, should arrive at onKeyDown with KEYCODE_DEL. Other on-screen keyboards call deleteSurroundingText or deleteSurroundingTextInCodePoints on the connection, so I wrap the connection and intercept those two. Both routes ask the same helper, removeChipBeforeCursor, and fall through to the superclass when it returns false. A null connection stays null, and the hintText handling comes before the wrapping and is untouched.

The helper acts only when the selection is collapsed and some chip span ends exactly at the cursor. With "AnnBobca" and the cursor at 8, no span ends there, so backspace deletes the "a" as it does now. A selected range is also left to the existing behaviour, because there the user is deleting a range and not the thing behind the cursor. For connection deletes I require a positive length before the cursor and nothing after it, so a forward delete never removes a chip. Since chips sit next to each other without a separator, matching on the span end picks Ann and not Bob when the cursor is at 3.

I do not reuse removeChip, even though its name fits. It also requests focus and posts a delayed call to show the keyboard, which suits a tap but would probably raise the on-screen keyboard for someone typing on a hardware one. Dropping entries with an equal tag and then calling rebuildChips gives the same list result without that. It also does not go through chipClickedCallback, so a screen that opens a detail view on tap does not open it on backspace, and a screen that ignores taps still loses the chip on backspace. That last effect is one callers can notice, and I think it is right, since the text deletion already looked like a removal.

The query needs care because rebuildChips regenerates the whole text from the list. The helper copies everything after the last chip first, appends it again after the rebuild, and then puts the cursor where the removed chip began. Labels before that point are unchanged, so the offset still fits. I cap it at the text length in case several entries share the tag and the text shrinks more than expected. The change callback probably fires inside the rebuild, so a listener that reads the text at that moment would not yet see the query.

A field at its limit has its input type set to 0, and I expect no on-screen keyboard connection in that state, so a tap stays the way to free it there. A hardware backspace still goes through onKeyDown, and if the cursor is behind a chip the rebuild should unlock the field. Holding backspace also works naturally, because after each removal the cursor is at the end of the previous chip.

Tests should pin down the Ann and Bob case through both a key event and the connection: list, text, cursor and a single callback with only Ann. They should also cover the cursor between two chips, the cursor inside the query, a non-empty selection, and a delete with a length after the cursor, the last three leaving the list alone. One more check with a null chipClickedCallback would show that backspace does not depend on tap handling. The header comment describes how chips are removed, so it gains a sentence about this.

@@ -4,7 +4,8 @@
  * chips exist. Text typed after the last chip is the query: performFiltering debounces it through
  * searchHandler, so the parent's filtering runs only after autocompleteDelay of quiet. Taps are
  * matched on ACTION_UP against each span's last-drawn bounds and handed to chipClickedCallback,
- * which by default removes the chip. The remaining overrides find the nearest TextInputLayout
+ * which by default removes the chip. Backspace directly behind a chip drops it from listOfChips as
+ * well and keeps the query. The remaining overrides find the nearest TextInputLayout
  * ancestor to borrow its hint and, when isTextInputLayoutFocusedRectEnabled is set, stretch
  * rectangles to its bottom.
  */
@@ -23,12 +24,14 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewParent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.EditText
 
 import androidx.core.graphics.drawable.DrawableCompat
@@ -151,7 +154,28 @@
         if (ic != null && outAttrs.hintText == null) {
             outAttrs.hintText = getHintFromLayout()
         }
-        return ic
+        return ic?.let { ChipInputConnection(it) }
+    }
+
+    /**
+     * On-screen keyboards may delete through the connection without sending a key event, so a
+     * backspace behind a chip has to be caught here as well as in onKeyDown.
+     */
+    private inner class ChipInputConnection(target: InputConnection) : InputConnectionWrapper(target, false) {
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            if (beforeLength > 0 && afterLength == 0 && removeChipBeforeCursor()) {
+                return true
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            if (beforeLength > 0 && afterLength == 0 && removeChipBeforeCursor()) {
+                return true
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
     }
 
     /**
@@ -258,6 +282,13 @@
             editable.getSpanEnd(it)
         } ?: 0
         editable.delete(wordBoundries, editable.length)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL && removeChipBeforeCursor()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -363,6 +394,33 @@
         }
     }
 
+    /**
+     * Removes the chip that ends exactly at the cursor and returns true, or returns false and
+     * changes nothing when there is a selection or no such chip. Unlike removeChip it leaves focus
+     * and keyboard alone.
+     */
+    private fun removeChipBeforeCursor(): Boolean {
+        val editable = text
+        val cursor = selectionStart
+        if (cursor != selectionEnd) {
+            return false
+        }
+        val chips = editable.getSpans(0, editable.length, ChipImageSpan::class.java)
+        val chip = chips.firstOrNull {
+            editable.getSpanEnd(it) == cursor
+        } ?: return false
+        val chipStart = editable.getSpanStart(chip)
+        // rebuildChips drops the typed query, so it is saved here and appended again afterwards.
+        val query = editable.subSequence(editable.getSpanEnd(chips.last()), editable.length).toString()
+        listOfChips.removeAll {
+            it.tag == chip.chipData.tag
+        }
+        rebuildChips()
+        text.append(query)
+        setSelection(minOf(chipStart, text.length))
+        return true
+    }
+
     private fun cursorToEnd(editText: EditText) {
         val end = editText.length()
         editText.setSelection(end)
